When a template uses the map of named child templates, the parsed nodes forget which entry they came from. getChildren returns a bare list that cannot be matched back to the map's keys, and a child resolved by reference looks like any inline child. Callers that want to render, cache or debug one named template cannot tell nodes apart, and they cannot ask for one entry without parsing the whole map. Each node parsed from a named entry should report that entry's key, and a caller should be able to parse a single entry by its key.

NodeTree keeps the named child templates in childrenJson and reaches them in two ways. getChildren walks every key of the map, parses each value with parseNode and a null parent, and drops entries that are not JSON objects. Inside parseNode, when the parent has the reference type, each child's expression is evaluated against the data context and the result is used to look up an entry in the same map. In both cases the key is used once and then thrown away. NodeData has fields for the value, id expression, tag, label, attributes, parent and children, but nothing for the map key.

That loss is a real gap. The list from getChildren can be shorter than the map, because non-object entries are skipped, so a caller cannot line up list positions with keys. The key order comes from the map's iterator, so position is not a reliable substitute either. A node resolved by reference looks the same as an inline child, even though its content came from the shared map and may appear under several parents. A caller that needs one entry, for example to render just that template, has to parse all of them and then guess which result is which.

I want two things. Every NodeData built from a named entry should carry the key it was parsed from, readable through a getter. NodeTree should also offer a public method that parses a single entry by key, returning a fresh tree with a null parent, the same as one element of getChildren. I will call the method buildChild and the getter getTemplateKey, because callers have to use those names.

One alternative is to make getChildren return a map from key to NodeData. That changes a public return type that ViewBuilder already iterates as a List, so every existing loop would break. Another is to put the key into attrs. attrs is meant to mirror the node's own JSON keys, and a template could already use the same attribute name for something else, so mixing in a synthetic value there is risky. A dedicated field on NodeData leaves both the list shape and attrs untouched.

getChildren will call buildChild for each key, so the parse and the key stamping sit in one place. buildChild returns null when there is no map or when the key is null, and otherwise parses childrenJson.optJSONObject(key) and stamps the key on the result if it is not null. I deliberately do not reject an empty key. getChildren used to parse whatever sat under any key, including an empty one, and a guard on emptiness would silently drop such an entry from the list. Null is only guarded because a map iterator never yields it, so the check costs getChildren nothing.

In the reference branch of parseNode the child is parsed with the current node as parent, so buildChild, which always uses a null parent, does not fit there. I keep the existing parseNode call and set child.templateKey = childKey only when the child is not null. Inline children parsed directly from the children array keep a null key, and so does the root from buildRoot. Nested nodes inside a referenced template get a key only if they are themselves resolved through the map. The key marks the node that came from the map, not its whole subtree.

Take a template whose named map has entries "a", an object, and "b", a number. Today getChildren returns one NodeData, and nothing on it says "a". With the change it still returns one NodeData, in the same position, and getTemplateKey returns "a". buildChild("a") returns an equal fresh tree with key "a". buildChild("b") returns null because the value is not an object, and so does buildChild("zzz") for a missing entry. If there is no map at all, getChildren still returns null and buildChild returns null.

Now take a node of the reference type whose child's expression evaluates to "a". Today that child is parsed from the map entry, attached to the node, and carries no trace of "a". With the change it is attached in the same way and getTemplateKey returns "a". A sibling inline child under an ordinary parent returns null from getTemplateKey. Nothing else changes: value, attrs, tag, label, parent links, child order and the dropping of null children stay as they are. toString is left alone so its output text does not change.

The class comment at the top and the NodeData comment both describe who sets what. The top comment gains a sentence saying that nodes parsed from a named entry remember the key. The NodeData comment currently says parseNode sets the fields, and it needs to mention buildChild too, since buildChild now writes templateKey directly. The getChildren comment also gains a note about the key.

A test should build a small template with a map holding one object entry and one non-object entry. It should check that getChildren returns exactly one node with the object entry's key, that buildChild matches it and returns null for the non-object and missing keys, and that a reference parent's resolved child carries the evaluated key. It should also check that the root and inline children report null. ViewBuilder's existing calls to getChildren, buildRoot, isKeyed and getName should behave exactly as before.

@@ -4,7 +4,8 @@
  * one of two keys. From the config it records a name, a label and whether the template came in the
  * keyed form. buildRoot parses the root recursively through parseNode, and getChildren parses each
  * entry of the named map on its own. Every node keeps its own JSON keys, minus its children array,
- * as attrs. The data context is used only to resolve references into the named map.
+ * as attrs. The data context is used only to resolve references into the named map. Nodes parsed
+ * from an entry of the named map, either directly or through a reference, remember that entry's key.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
@@ -118,7 +119,8 @@
 
     /**
      * Order follows the map's key iteration. Entries whose value is not a JSON object are dropped,
-     * so the list can be shorter than the map.
+     * so the list can be shorter than the map. Each returned node carries the key of the entry it
+     * was parsed from.
      */
     public List<NodeData> getChildren() {
         if (childrenJson == null) {
@@ -129,12 +131,28 @@
         
         while (iterator.hasNext()) {
             String key = iterator.next();
-            NodeData data = parseNode(childrenJson.optJSONObject(key), null);
+            NodeData data = buildChild(key);
             if (data != null) {
                 result.add(data);
             }
         }
         return result;
+    }
+
+    /**
+     * Parses one entry of the named map as a fresh tree with a null parent. Returns null when
+     * there is no named map, the key is null, or the entry is absent or not a JSON object. The
+     * returned node carries the key it was parsed from.
+     */
+    public NodeData buildChild(String key) {
+        if (childrenJson == null || key == null) {
+            return null;
+        }
+        NodeData data = parseNode(childrenJson.optJSONObject(key), null);
+        if (data != null) {
+            data.templateKey = key;
+        }
+        return data;
     }
 
     /**
@@ -224,6 +242,10 @@
                     final JSONObject childrenJson1 = childrenJson;
                     if (childrenJson1 != null) {
                         child = parseNode(childrenJson1.optJSONObject(childKey), node);
+                        // The resolved key is kept so the child can be traced back to its entry.
+                        if (child != null) {
+                            child.templateKey = childKey;
+                        }
                     } else {
                         child = null;
                     }
@@ -312,7 +334,8 @@
     }
 
     /**
-     * A plain record whose fields are set directly by parseNode, since they have no setters.
+     * A plain record whose fields are set directly by parseNode and buildChild, since they have no
+     * setters.
      */
     public static class NodeData {
         private String value;
@@ -322,6 +345,11 @@
         private JSONObject attrs;
         private NodeData parent;
         private List<NodeData> children;
+        /**
+         * Key of the named map entry this node was parsed from, or null for the root and for
+         * children parsed inline from their parent's children array.
+         */
+        private String templateKey;
 
         public String getIdExpression() {
             return idExpression;
@@ -329,6 +357,13 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * The named map key this node came from, or null when it was not parsed from that map.
+         */
+        public String getTemplateKey() {
+            return templateKey;
         }
 
         /**
